The transaction-history query fails outright whenever a single row's date or time is not in exactly the shape the parser expects. busiDate has to be yyyyMMdd and busiTime has to be "yyyy-MM-dd HH:mm:ss". A row that carries a timestamp with fractional seconds, a compact timestamp, a bare time of day, or a dashed date aborts the whole date range, and every row already read is thrown away.

These other common timestamp and date shapes should be read into the right transaction date and time. Values the bank normally sends must give the same results as today. A value that matches no accepted shape should still fail the same way it does now.

Right now parseDetails reads each row's busiDate with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE. It reads busiTime, when it is not empty, with LocalDateTime.parse and one pattern, "yyyy-MM-dd HH:mm:ss". An empty busiTime falls back to midnight of busiDate. Any other text makes the parser throw DateTimeParseException. The comment next to it says that exception is not wrapped and passes out of hisDetail. So one odd timestamp anywhere in a long range ends the paging loop, and all the rows gathered in the list are lost.

The time field is where this is most fragile. Bank systems commonly send timestamps with microseconds in the dash-and-dot style "yyyy-MM-dd-HH.mm.ss.SSSSSS". They also send millisecond timestamps, fourteen-digit compact timestamps, and plain times of day that only make sense next to the business date. The date field could just as well arrive with dashes or slashes. None of these is ambiguous, and none of them justifies failing the whole query.

The feature I want is a tolerant reader for both fields. It tries a short, fixed list of shapes in order and returns the first match. The shape the bank normally sends always comes first, so every value that parses today gives exactly the same LocalDate or LocalDateTime afterwards. Only values that throw today get a different result.

I considered catching the parse exception and falling back to midnight of busiDate, or skipping the row. Both would hide a real time or a real row behind a guess, and the detail number, balance and payment link all hang off that row. Another option was to take just the date part of busiTime and ignore the rest. That loses the time of day, which is the whole point of the field. A list of explicit formatters keeps every accepted shape visible, keeps the result exact, and lets the unknown case keep failing loudly the way it does now.

For the time there are two kinds of shape. Full timestamps carry their own date: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd-HH.mm.ss.SSSSSS", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyyMMddHHmmss". These parse straight to LocalDateTime, and their date is used as given, as today. Bare times, "HH:mm:ss" and "HHmmss", parse to LocalTime and are joined to the LocalDate already read from busiDate. I try full timestamps before bare times. A fourteen-digit value can never match the six-digit "HHmmss", and a colon timestamp never matches "HH:mm:ss" because of the leading date. The order can't steal a value from the wrong kind of shape.

For the date, BASIC_ISO_DATE stays first. After it come ISO_LOCAL_DATE for "yyyy-MM-dd" and "yyyy/MM/dd". All three differ in their separators, so at most one of them can match a given value.

What fails today must still fail the same way. Both helpers remember the exception from the first, primary shape and rethrow it when nothing matches. The exception type and message for an unparseable value are then the same as today's: DateTimeParseException with the "could not be parsed at index" text of the original pattern. The comment saying it passes out of hisDetail unwrapped stays true, and I reword it to list the accepted shapes. Null is a separate case. LocalDate.parse rejects null text with a NullPointerException before any formatter runs. My date helper catches only DateTimeParseException, so a null busiDate still escapes with the same NullPointerException as now. A null or empty busiTime still becomes midnight, because the emptiness check moves into the helper unchanged.

Take busiDate "20240305" with busiTime "2024-03-05 14:30:15". Today that gives a transDate of 2024-03-05 and a transTime of 2024-03-05T14:30:15. With the new helpers the first formatter in each list matches, so the results are identical.

Now take busiTime "2024-03-05-14.30.15.123456" on the same row. Today it throws DateTimeParseException at index 10 and the whole request fails. Afterwards the second full-timestamp shape matches, and the transTime is 2024-03-05T14:30:15.123456.

A third case is busiDate "2024-03-05" with busiTime "143015". Today the date parse throws first. Afterwards the date is 2024-03-05 and the time is 2024-03-05T14:30:15. A busiTime of "14:30" still throws, with the same exception the original pattern gives for it today.

Two helper methods carry the change, parseBusiDate and parseBusiTime, placed next to cents as private static methods. The accepted shapes are private static final lists of DateTimeFormatter built with Arrays.asList. DateTimeFormatter instances are immutable and thread-safe, so building them once as constants is safe and saves creating the time pattern for every row, as the current code does. The imports needed are LocalTime, DateTimeParseException and Arrays. The call site in parseDetails shrinks to two calls, and the two comments there are rewritten so that they no longer claim a single accepted shape.

I don't trim surrounding whitespace. Today a padded value fails, and I want that to stay as it is. The same goes for the case where a full timestamp's own date disagrees with busiDate. Today that timestamp wins, and it still does, because the choice of which field to trust is not part of this feature.

Nothing else in the row mapping changes. The direction flag, the fen-to-yuan conversion, the balance default, the KD_ linking on debit rows and the onlySequence numbers are all untouched. The request built in query and the paging loop in hisDetail are untouched too. Callers only ever see the class through its registration as an implementation, and they see no new methods or names.

A test should pin the unchanged path first. Take a response whose rows use yyyyMMdd dates and "yyyy-MM-dd HH:mm:ss" times. It must produce the same transDate and transTime values as before, and an empty busiTime must still give midnight. Then there should be one row per new shape, each checked against its exact expected LocalDateTime, including the microsecond case and the bare times joined to busiDate. Finally, there should be a row with busiTime "14:30" and one with busiDate "2024.03.05". Both must still throw DateTimeParseException out of hisDetail, with the message the primary pattern produces, and a null busiDate must still throw NullPointerException.

@@ -11,8 +11,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +51,29 @@
     private static final String URI = "mybank/enterprise/account/qhisd/V1";
     /** Mark the payment packers put before a payment's id in refNo (BizNoUtil.prefix_cont). */
     private static final String KD_REF_PREFIX = "KD_";
+    /**
+     * busiDate shapes tried after BASIC_ISO_DATE (yyyyMMdd), in order, when the bank sends the
+     * date with separators.
+     */
+    private static final List<DateTimeFormatter> BUSI_DATE_FALLBACKS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    /**
+     * Full timestamp shapes accepted for busiTime, tried in order. The first is the shape the bank
+     * normally sends, and its parse failure is the one rethrown when nothing matches.
+     */
+    private static final List<DateTimeFormatter> BUSI_DATE_TIMES = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss.SSSSSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    /**
+     * Time-of-day shapes accepted for busiTime when it carries no date; they are joined to
+     * busiDate. Tried only after every full timestamp shape has failed.
+     */
+    private static final List<DateTimeFormatter> BUSI_TIMES = Arrays.asList(
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmmss"));
 
     @Override
     public String getDeveloper() {
@@ -167,14 +193,14 @@
             // the summary.
             detail.setExplanation(StringUtils.isEmpty(rd.getPostscript()) ? rd.getSummary() : rd.getPostscript());
             detail.setUseCN(rd.getSummary());
-            // busiDate must be yyyyMMdd. A null or malformed value throws DateTimeParseException
-            // unwrapped, and that exception passes out of hisDetail.
-            LocalDate date = LocalDate.parse(rd.getBusiDate(), DateTimeFormatter.BASIC_ISO_DATE);
+            // busiDate is read as yyyyMMdd, or as yyyy-MM-dd or yyyy/MM/dd. A null value, or one
+            // matching none of these, still throws unwrapped, and that exception passes out of
+            // hisDetail.
+            LocalDate date = parseBusiDate(rd.getBusiDate());
             detail.setTransDate(date);
-            // When busiTime is present it must be "yyyy-MM-dd HH:mm:ss"; when it is empty,
-            // midnight of busiDate is used.
-            detail.setTransTime(StringUtils.isEmpty(rd.getBusiTime()) ? date.atStartOfDay()
-                    : LocalDateTime.parse(rd.getBusiTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // busiTime may be a full timestamp in any shape of BUSI_DATE_TIMES or a bare time of
+            // day joined to busiDate; when it is empty, midnight of busiDate is used.
+            detail.setTransTime(parseBusiTime(rd.getBusiTime(), date));
             // the gateway's own payments carry their id behind the KD_ mark
             String ref = rd.getRefNo();
             // Only debit rows are linked. The mark is matched case-sensitively, and the rest of
@@ -203,6 +229,57 @@
         return value == null ? PackerUtils.ZERO : new BigDecimal(value).divide(PackerUtils.ONE_HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY);
     }
 
+    /**
+     * Reads busiDate as yyyyMMdd first and then in each shape of BUSI_DATE_FALLBACKS. When none
+     * matches, the failure from yyyyMMdd is rethrown, so the message is the same as for the plain
+     * shape. Null text still throws NullPointerException from the first attempt.
+     */
+    private static LocalDate parseBusiDate(String value) {
+        DateTimeParseException first;
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            first = e;
+        }
+        for (DateTimeFormatter formatter : BUSI_DATE_FALLBACKS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException ignored) {
+                // try the next shape
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Reads busiTime. Empty gives midnight of date. Otherwise each full timestamp shape is tried,
+     * then each time-of-day shape, which is joined to date. When none matches, the failure from
+     * the first timestamp shape ("yyyy-MM-dd HH:mm:ss") is rethrown.
+     */
+    private static LocalDateTime parseBusiTime(String value, LocalDate date) {
+        if (StringUtils.isEmpty(value)) {
+            return date.atStartOfDay();
+        }
+        DateTimeParseException first = null;
+        for (DateTimeFormatter formatter : BUSI_DATE_TIMES) {
+            try {
+                return LocalDateTime.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (DateTimeFormatter formatter : BUSI_TIMES) {
+            try {
+                return LocalTime.parse(value, formatter).atDate(date);
+            } catch (DateTimeParseException ignored) {
+                // try the next shape
+            }
+        }
+        throw first;
+    }
+
     @Override
     public String pack(BankDetailRequest request) {
         // Unused, since hisDetail calls the SDK directly.
